Identifiable strings and message arguments can only show String and Date properties today. A template such as "Nr ${numar} din ${data}" prints "null" in place of a numeric numar. A plain property path naming a number is ignored, so the next candidate is used instead. Identifier argument lists leave an empty slot for every numeric or boolean path. Entities identified by a number, code or flag therefore get misleading labels and messages. Numbers, booleans and characters, boxed or primitive, should be shown as readable text. Whole-valued floating-point numbers should not carry a trailing ".0".

All property reads in this helper except the fixed-list fallback in getIdentifiableString go through getPropertyValue. It checks that the path is readable, then looks at the declared type. A String type returns the value as it is. A type assignable to Date returns the value formatted by Helper.asDDMMYYYY, or "" when the value is null. Every other type drops through to the final return null. That one method feeds the EL-style template parser, the old-style single-path attribute in getClassSpecificIdentifiableString, and each slot filled by getArgs. So the gap shows up in all three places at once.

In parseELStyleString the result of getPropertyValue goes straight into a StringBuffer. A null becomes the four characters "null". A template "Nr ${numar} din ${data}" on an entity whose numar is an Integer 12 and whose data is a date in March 2010 produces "Nr null din " followed by the formatted date. Some callers wrap the call in replaceAll("null", ""), so they print "Nr  din " and the number is simply gone. Other callers store the text unchanged, including "null".

In getClassSpecificIdentifiableString, an attribute value without "${" is treated as one property path. If that path names an Integer, the helper returns null. getIdentifiableString then checks for null or empty text and falls back to the fixed list denumire, nume, descriere, cod. Failing those, it uses the simple class name with the id, such as "Firma[7]". The explicit attribute is silently ignored.

In getArgs, each path resolved to null is turned into "". The argument array keeps its length, but a numeric or boolean argument shows up as an empty string in the message.

The cause is the narrow type switch in getPropertyValue. I fix it there, not in each caller. Special-casing numbers in parseELStyleString would leave getArgs and the old-style path broken. A new branch after the Date branch covers all three uses together. It reuses the checks that are already there: the readability test, the String branch and the Date branch stay exactly as they are, and only types that today reach return null are affected.

I considered a general fallback of String.valueOf on any non-null value. The code suggests that, because everything ends in return null anyway. But that would also turn collections, nested domain objects and arbitrary beans into whatever their toString gives, usually a class name with a hash or a long dump. That is worse than the current "null" and would change results for paths that nobody meant to show. So I limit the new branch to a clear set of value types: any primitive type, any Number subclass, Boolean and Character. A small isSimpleValueType helper makes that decision, so the set is named in one place.

Primitive types need care. A getter returning int reports int.class as its property type, and Number.class.isAssignableFrom(int.class) is false. A check written only against wrapper classes would miss every primitive getter. That is likely common, since numeric columns are often mapped as int or long. isSimpleValueType therefore accepts any primitive type; void is excluded only for completeness. BeanWrapper hands the value back boxed, so the formatting code only sees wrapper objects. A primitive getter never yields null, so the null check only matters for wrapper types.

For a null value of a supported type, I return "", as the Date branch already does for a null Date. That keeps the three uses consistent. A template shows nothing rather than "null". A getArgs slot is "", which it would have been anyway after the null check there. An old-style path with a null number still yields an empty string. That still fails the length check in getIdentifiableString, so the fallback to denumire and the rest behaves exactly as it does today. Only a present number, boolean or character now wins over the fallback.

Formatting goes into formatSimpleValue. String.valueOf is fine for integers, BigDecimal, booleans and characters. The awkward case is Float and Double: a whole amount mapped as Double prints as "12.0", which probably reads wrong in labels such as an order number or a count. For those two types I check that the value is finite, equal to its own floor and below Long.MAX_VALUE in magnitude. If so, I print it through a long cast. Fractional, NaN, infinite and very large values keep String.valueOf. I do not add locale-aware number formatting, because dates are the only values this helper localises, and a grouping separator would change how codes and identifiers look.

The file is written without generics, autoboxing or varargs: raw Collection and Iterator, explicit Class arrays passed to getMethod. I keep the new code in that style. It uses a raw Class parameter, no autoboxing, and Number.doubleValue with Math and Double helpers that have always existed. I do not use BigDecimal.toPlainString or newer Spring utilities such as primitive-resolving class helpers. That would tie the file to library versions I have not confirmed are present.

Worked examples with the same Integer numar of 12. Today the template "Nr ${numar}" gives "Nr null". With the new branch it gives "Nr 12". An attribute whose value is just "numar" today returns null and falls back to denumire or "Firma[7]". It will now return "12". A getArgs list "numar;activ", with activ a primitive boolean that is true, gives the array "", "" today and "12", "true" afterwards. A Double suma of 12.0 gives "12", and 12.5 gives "12.5". A null Integer numar gives "" in every case.

Some comments become false with this. The header says getPropertyValue only returns String and formatted Date values. The parseELStyleString comment says any other type yields null. The getArgs comment says paths that are not String or Date become empty strings. The comment at the top of getPropertyValue lists the types it returns. I update each one so it names the new types or refers to the supported types. I also add a short note to the old-style path comment that it may now end at a numeric, boolean or character property.

Callers should keep compiling unchanged, because no public signature moves. The difference they see is intended: text that used to contain "null" or fall back to another property now carries the actual number or flag. Callers that strip "null" with replaceAll will just find less to strip. Collections, nested objects and other types still return null, so those results stay exactly as today.

A test should pin down several cases. A template with an Integer placeholder and a Date placeholder should render both. A primitive int and a primitive boolean should be read through getArgs. Whole and fractional Double values should format as described. A null Integer should give "" in a template and in getArgs, and under an old-style attribute it should still fall back to the denumire property. A property whose type is a collection should still render as "null" in a template, to show the type set stays closed.

@@ -4,8 +4,9 @@
  * property path or a template with ${path} placeholders. It then falls back to the first readable
  * String among a fixed list of property names, and finally to the simple class name plus the
  * entity id. getArgs finds IdentifierAttribute entries on the class and resolves their
- * ';'-separated property paths. Every property read goes through getPropertyValue, which only
- * returns String and formatted Date values.
+ * ';'-separated property paths. Every property read goes through getPropertyValue, which returns
+ * String values as they are, formatted Date values, and numbers, booleans and characters (boxed
+ * or primitive) as plain text; a null Date, number, boolean or character gives an empty string.
  */
 package ro.dalviro.bdne.misc.tablesgraph;
 
@@ -90,6 +91,8 @@
 		} else {
 			// old style value is just the indentifiableStringPath as in:
 			// documentTitlu.denumire
+			// the path may also end at a number, boolean or character property,
+			// which is then shown as text
 			return getPropertyValue(beanWrapper, stringIdentifiableProperty);
 		}
 	}
@@ -98,8 +101,9 @@
 			String string) {
 
 		// The pattern matches ${ followed by characters other than $, { and }, then }. For "Nr
-		// ${numar} din ${data}" the result is "Nr " + numar + " din " + data. A placeholder whose
-		// property is unreadable or of another type yields null, which StringBuffer appends as
+		// ${numar} din ${data}" the result is "Nr " + numar + " din " + data, where numar may be a
+		// String or a number and data a Date. A placeholder whose property is unreadable or of an
+		// unsupported type (see getPropertyValue) yields null, which StringBuffer appends as
 		// "null".
 		Pattern pattern = Pattern.compile("\\$\\{([^\\$\\{\\}]*)\\}");
 		Matcher matcher = pattern.matcher(string);
@@ -159,8 +163,9 @@
 					retString = new String[properties.length];
 					for (int i = 0; i < properties.length; i++) {
 						String value = getPropertyValue(beanWrapper, properties[i]);
-						// Paths that cannot be read, or are not String or Date, become empty
-						// strings, so the array keeps one slot per listed path.
+						// Paths that cannot be read, or whose type getPropertyValue does not
+						// support, become empty strings, so the array keeps one slot per listed
+						// path.
 						retString[i] = (value==null ? "" : value);
 					}
 					// Stops at the first attribute with a non-null list; later attributes are
@@ -176,8 +181,9 @@
 
 	private static String getPropertyValue(BeanWrapper beanWrapper,
 			String property) {
-		// Returns the String value as is, a Date formatted by Helper.asDDMMYYYY, or "" for a null
-		// Date; unreadable paths and all other types give null.
+		// Returns the String value as is, a Date formatted by Helper.asDDMMYYYY, a number, boolean
+		// or character as text (see formatSimpleValue), or "" for a null Date, number, boolean or
+		// character; unreadable paths and all other types give null.
 		if (beanWrapper.isReadableProperty(property)) {
 
 			if (String.class.equals(beanWrapper.getPropertyType(property)))
@@ -237,8 +243,47 @@
 				}
 				return retVal;
 			}
+
+			else if (isSimpleValueType(beanWrapper.getPropertyType(property))) {
+				// numeric, boolean and character properties, boxed or primitive; a null value
+				// gives "" just like a null Date
+				Object value = beanWrapper.getPropertyValue(property);
+				if (value == null)
+					return "";
+				return formatSimpleValue(value);
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Tells whether a property of the given type can be shown as plain text by
+	 * formatSimpleValue: any primitive type, any Number subclass, Boolean and
+	 * Character.
+	 */
+	private static boolean isSimpleValueType(Class type) {
+		if (type == null)
+			return false;
+		if (type.isPrimitive())
+			return !void.class.equals(type);
+		return Number.class.isAssignableFrom(type)
+				|| Boolean.class.equals(type) || Character.class.equals(type);
+	}
+
+	/**
+	 * Formats a number, boolean or character value. Float and Double values
+	 * holding a whole number are written without the trailing ".0", so a
+	 * Double 12.0 gives "12" while 12.5 stays "12.5"; everything else uses
+	 * String.valueOf.
+	 */
+	private static String formatSimpleValue(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.floor(d)
+					&& Math.abs(d) < Long.MAX_VALUE)
+				return String.valueOf((long) d);
+		}
+		return String.valueOf(value);
+	}
+
 }
